Done, Next and Previous fail with an "uninitialized keyboardActions" error whenever keyboardActions has not been assigned, even though none of them uses it. Go, Search and Send fail the same way instead of just reporting the action as not handled. Each action should depend only on what it actually needs. Invalid codes should still be rejected as they are today.

Before doing anything, handleImeAction runs a chain of comparisons. For each code from 2 to 7 it calls getKeyboardActions() and throws the result away. It lets 0 and 1 through without that call, and sends anything else to ExceptionUtils.throwIllegalState("invalid ImeAction"). The second half of the method never looks at keyboardActions. Code 6 moves focus with argument 1, code 5 with argument 2, code 7 hides the keyboard through keyboardController, and every other code returns false. So the getter calls are only a precondition, and a wrong one. They make the Done, Next and Previous paths throw UninitializedPropertyAccessException("keyboardActions") when everything those paths really use is in place. They also make Go, Search and Send throw when they should simply report false. Codes 0 and 1 skip the check, so the rule is not even applied consistently.

One option is to call getKeyboardActions() for 0 and 1 as well, which would make the rule consistent. That enforces a dependency that no path uses, so the handler would still throw where it has no reason to. I would rather drop the discarded reads and keep the only thing the chain does that matters, which is rejecting codes outside 0 to 7. A single range check does that with the same message and the same trailing return false. It leaves the getKeyboardActions() accessor in place and unchanged, because other code may still call it.

The edge cases are mostly the paths that keep their dependencies. Codes 6 and 5 still read focusManager and still throw UninitializedPropertyAccessException("focusManager") when it is unset. Code 7 still returns false when keyboardController is null. A negative code and any code above 7 still reach throwIllegalState with "invalid ImeAction". Codes 0 and 1 behave exactly as before. The header comment says both keyboardActions and focusManager must be assigned first, and that becomes false, so it has to say that only codes 6 and 5 need focusManager. The inline comment above the chain also has to be rewritten to describe the range check.

Here are two examples with keyboardActions left unset and a non-null keyboardController. Today handleImeAction(7) throws UninitializedPropertyAccessException("keyboardActions") before the keyboard is touched. After the fix it calls hide() and returns true. Today handleImeAction(3) throws the same exception. After the fix it returns false. handleImeAction(8) throws through throwIllegalState both before and after. With keyboardActions unset and focusManager set, handleImeAction(6) calls moveFocus(1) and returns true instead of throwing.

A test should build the handler without assigning keyboardActions and pin several results. Code 7 returns true and hides the keyboard. Codes 2, 3 and 4 return false. Code 6 calls moveFocus(1) and code 5 calls moveFocus(2). Codes -1 and 8 still fail as invalid. Another case should leave focusManager unset and check that codes 6 and 5 still throw for focusManager.

@@ -1,7 +1,8 @@
 /*
  * Handles an IME action code. Codes 6 and 5 move focus through the focus manager, code 7 hides the
- * keyboard, and other valid codes report the action as not handled. Both keyboardActions and
- * focusManager must be assigned first, because reading either while it is unset throws.
+ * keyboard, and other valid codes report the action as not handled. Handling an action never reads
+ * keyboardActions; only codes 6 and 5 need focusManager assigned, because reading it while it is
+ * unset throws.
  */
 package unnamed;
 
@@ -31,21 +32,9 @@
     }
 
     public final boolean handleImeAction(int imeAction) {
-        // Each of codes 2 to 7 only checks that keyboardActions is set. Codes 0 and 1 skip even
-        // that check, and any code outside 0 to 7 throws.
-        if (imeAction == 7) {
-            getKeyboardActions();
-        } else if (imeAction == 2) {
-            getKeyboardActions();
-        } else if (imeAction == 6) {
-            getKeyboardActions();
-        } else if (imeAction == 5) {
-            getKeyboardActions();
-        } else if (imeAction == 3) {
-            getKeyboardActions();
-        } else if (imeAction == 4) {
-            getKeyboardActions();
-        } else if (!(imeAction == 1 || imeAction == 0)) {
+        // Codes 0 to 7 are valid and any other code throws. No code reads keyboardActions, since
+        // none of the actions below uses it.
+        if (imeAction < 0 || imeAction > 7) {
             ExceptionUtils.throwIllegalState("invalid ImeAction");
             return false;
         }
